The light setters accept any float and forward it to the plugin unchanged. A NaN or infinite value, a negative range, a negative attenuation factor or a negative spotlight angle is queued and run like a valid one. None of these describes a usable light, and the renderer probably gives undefined or broken lighting rather than an error. Such values should be rejected at the call, with a clear message naming the property. Nothing should reach the shared command buffer for a rejected call. Valid values, including zero, must behave exactly as today.

Every float setter in this class follows the same shape. Inside `synchronized(pPluginGod.cmdBuff)` it calls `allocCmdBuff(1,1)`, pushes its single float with `pushCmdData_float`, then pushes the command code with `pushCmd(base+ObjectType,this,IUnknown)` and runs the buffer with `doCommandsvoid()`. Nothing between the parameter and `pushCmdData_float` looks at the value. Whatever the caller hands in goes into the buffer and is executed on the plugin side.

That covers six float setters: `setConstantAttenuation`, `setQuadraticAttenuation`, `setLinearAttenuation`, `setRange`, `setPenumbra` and `setUmbra`. All of them describe quantities with a natural floor at zero. An attenuation factor is a coefficient in the falloff of light with distance. A negative one either flips the falloff into growth or, combined with the others, drives the denominator through zero. A range is a distance, and a negative distance has no meaning. Penumbra and umbra are cone angles in radians, and a negative cone is not a cone.

NaN and the infinities are worse still. A single NaN in any of these coefficients probably poisons every lighting term the light touches. The caller gets no signal that anything went wrong. The light just renders wrong, or not at all. That is the defect I want to close: the class is the last Java-side point that knows which property a number belongs to, and today it passes on values that cannot be right.

The callers are thin. The `pWTLight` wrapper forwards its own arguments directly, as in `pjLight.setRange(distance)` and `pjLight.setConstantAttenuation(constant)`, so nothing above this class checks either. Putting the check here covers every path into these commands.

Where the check sits matters because of how the buffer works. If I validated inside the synchronized block, after `allocCmdBuff(1,1)`, a thrown exception would leave one command and one data slot reserved but never filled. The next caller would then find `cmdBuff` in a half-built state. So the check has to run before the lock is taken and before anything is reserved. A rejected call then leaves the shared buffer exactly as it found it and never contends for the lock at all.

For the check itself I want one private static helper rather than six copies of the same condition. I plan to call it `checkFiniteNonNegative`, taking a property name and the value. It throws `IllegalArgumentException` when `Float.isNaN(value)`, `Float.isInfinite(value)` or `value < 0f` holds.

The explicit NaN test is needed because `NaN < 0f` is false, so a plain sign test would let NaN straight through. The infinity test is needed because positive infinity passes a sign test too. The message names the property and echoes the value, so a caller can tell which setter complained and why. `IllegalArgumentException`, `Float.isNaN` and `Float.isInfinite` are all in the standard library, so no import is needed.

I considered clamping instead of throwing, for example turning a negative range into zero. That would hide the caller's mistake behind a light that quietly behaves differently from what was asked. It would also leave NaN with no sensible target value. Throwing is the honest answer for a value that is simply wrong.

I also considered going further on the two spotlight angles. An upper bound, or a rule that umbra must not exceed penumbra, is tempting. The upper bound depends on whether the plugin reads these as full-cone or half-cone angles, which I cannot settle from this class. The ordering rule would need a round trip to read the other angle, done under the lock, and it would make the order of two set calls matter. Finite and non-negative is the part I can defend from the parameter name alone.

Two setters stay as they are. `setColor` takes ints, which cannot be NaN. Its valid range is probably 0 to 255 per component, but that rests on the plugin's convention, not on anything stated here, so I leave it. `setLightMask` takes an int bitmask, where every bit pattern is a legitimate mask. `isStatic` and all the getters take no arguments, so there is nothing to validate.

Edge cases follow from the exact comparison. Zero passes, because `0f < 0f` is false, and that must stay true. A range of zero or a constant attenuation of zero are plausible deliberate settings, and the linear and quadratic terms are commonly zero. Negative zero also passes, since `-0.0f < 0f` is false. That is harmless, because it denotes the same quantity. `Float.MAX_VALUE` passes because it is finite. The smallest negative subnormal is rejected.

Two examples show the difference. Take `setRange(-5f)`. Today it reserves one command and one data slot, pushes -5.0, pushes `81100+ObjectType` and runs the buffer, so the plugin receives a negative range. With the check, it throws `IllegalArgumentException` with the text "range must be finite and not negative, got -5.0" before the lock is taken, and `cmdBuff` is never touched.

Now take `setConstantAttenuation(1f)`. Today and afterwards alike, it passes straight through to `allocCmdBuff(1,1)`, pushes 1.0 and `80700+ObjectType`, and runs. The command stream for valid input is byte-for-byte the same. None of the command codes, slot counts or push orders change.

The leading comments on these six setters currently say "Returns and sets …", copied from the getters. I will reword them to say what each setter does and which values it refuses, so the comment matches the new behaviour. The class-level comment about the lock pattern stays true, because the check runs ahead of that pattern and does not alter it. Callers through `pWTLight` will now see an `IllegalArgumentException` for values that used to be forwarded silently. That is the intended visible change, and it only affects inputs that were never meaningful.

A test should pin down four things. Each of the six setters throws for NaN, positive infinity, negative infinity and a small negative value. Each accepts 0 and a typical positive value. The exception message names the right property. After a rejected call the command buffer holds no partial command, so a following valid call runs normally.

@@ -40,9 +40,13 @@
 			return pPluginGod.doCommandsfloat();
 		}
 	}
-	// Returns and sets the constant attenuation of the Light
+	// Sets the constant attenuation of the Light.
+	// The value must be finite and not negative; anything else is rejected
+	// with an IllegalArgumentException before a command is queued.
 		public  void setConstantAttenuation(float constant)
 	{
+			// Checked before the lock is taken, so a rejected value reserves nothing in cmdBuff.
+			checkFiniteNonNegative("constant attenuation", constant);
 			synchronized(pPluginGod.cmdBuff){
 			// One command with one data value, so the slot count must change if another push is
 			// added.
@@ -53,9 +57,13 @@
 			pPluginGod.doCommandsvoid();
 		}
 	}
-	// Returns and sets the quadratic attenuation of the Light
+	// Sets the quadratic attenuation of the Light.
+	// The value must be finite and not negative; anything else is rejected
+	// with an IllegalArgumentException before a command is queued.
 		public  void setQuadraticAttenuation(float quad)
 	{
+			// Checked before the lock is taken, so a rejected value reserves nothing in cmdBuff.
+			checkFiniteNonNegative("quadratic attenuation", quad);
 			synchronized(pPluginGod.cmdBuff){
 			pPluginGod.cmdBuff.allocCmdBuff(1,1);
 			pPluginGod.cmdBuff.pushCmdData_float(quad);
@@ -63,9 +71,13 @@
 			pPluginGod.doCommandsvoid();
 		}
 	}
-	// Returns and sets the range of the Light
+	// Sets the range of the Light.
+	// The distance must be finite and not negative; anything else is rejected
+	// with an IllegalArgumentException before a command is queued.
 		public  void setRange(float distance)
 	{
+			// Checked before the lock is taken, so a rejected value reserves nothing in cmdBuff.
+			checkFiniteNonNegative("range", distance);
 			synchronized(pPluginGod.cmdBuff){
 			pPluginGod.cmdBuff.allocCmdBuff(1,1);
 			pPluginGod.cmdBuff.pushCmdData_float(distance);
@@ -118,9 +130,13 @@
 			pPluginGod.doCommandsvoid();
 		}
 	}
-	// Returns and sets the penumbra (for spotlights)
+	// Sets the penumbra (for spotlights).
+	// The angle must be finite and not negative; anything else is rejected
+	// with an IllegalArgumentException before a command is queued.
 		public  void setPenumbra(float radians)
 		{
+		// Checked before the lock is taken, so a rejected value reserves nothing in cmdBuff.
+		checkFiniteNonNegative("penumbra", radians);
 		synchronized(pPluginGod.cmdBuff){
 			pPluginGod.cmdBuff.allocCmdBuff(1,1);
 			pPluginGod.cmdBuff.pushCmdData_float(radians);
@@ -128,9 +144,13 @@
 			pPluginGod.doCommandsvoid();
 		}
 	}
-	// Returns and sets the umbra (for spotlights)
+	// Sets the umbra (for spotlights).
+	// The angle must be finite and not negative; anything else is rejected
+	// with an IllegalArgumentException before a command is queued.
 		public  void setUmbra(float radians)
 		{
+			// Checked before the lock is taken, so a rejected value reserves nothing in cmdBuff.
+			checkFiniteNonNegative("umbra", radians);
 			synchronized(pPluginGod.cmdBuff){
 			pPluginGod.cmdBuff.allocCmdBuff(1,1);
 			pPluginGod.cmdBuff.pushCmdData_float(radians);
@@ -147,9 +167,13 @@
 			return pPluginGod.doCommandsfloat();
 			}
 	}
-	// Returns and sets the linear attenuation of the Light
+	// Sets the linear attenuation of the Light.
+	// The value must be finite and not negative; anything else is rejected
+	// with an IllegalArgumentException before a command is queued.
 	public  void setLinearAttenuation(float linear)
 	{
+			// Checked before the lock is taken, so a rejected value reserves nothing in cmdBuff.
+			checkFiniteNonNegative("linear attenuation", linear);
 			synchronized(pPluginGod.cmdBuff){
 			pPluginGod.cmdBuff.allocCmdBuff(1,1);
 			pPluginGod.cmdBuff.pushCmdData_float(linear);
@@ -179,4 +203,18 @@
 			return pPluginGod.doCommandsint();
 		}
 	}
+	// Rejects a float that no light property can use: NaN, either infinity,
+	// or a value below zero. Zero itself is accepted.
+	// NaN needs its own test because NaN < 0f is false and would slip past
+	// the sign check; positive infinity would slip past it too.
+	// Callers run this before taking the lock on pPluginGod.cmdBuff, so a
+	// thrown exception never leaves a command half-built in the buffer.
+	private static void checkFiniteNonNegative(String name, float value)
+	{
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+			{
+				throw new IllegalArgumentException(
+						name + " must be finite and not negative, got " + value);
+			}
+	}
 }
